When the web flow reaches its final redirect, the screen depends on the page behind it giving a readable answer. If the answer is unparseable, or never comes, the user is left on a dead page with no message. Choosing retry only hides the loading indicator.

Every redirect handled by the default flow should end in success or the usual error message. No answer within 30 seconds on screen counts as an error, though a success that arrives later should still finish the screen normally. One redirect should report only one result. Retry should start the web flow again.

The weak spot is what happens after onUrlIntercepted attaches its listener. From then on the screen relies entirely on the intercepted page to finish loading and hand over usable HTML. The comment there says outright that a null result is ignored, and nothing in the method limits how long the wait may last. If the page never finishes, or finishes with nothing, no code path tells the user anything.

The second gap is in processResponse. Its catch block for JSONException calls onLoadingStatusChanged(false), logs the response and prints the stack trace, and its own comment confirms that no dialog is shown. A JSON object without a "type" field, however, does get a dialog with the ERROR_DEFAULT message. So a slightly malformed answer is reported, while a completely broken one is silent. I see no reason for that difference, and the silent case is the worse one for the user.

The third gap is onRetry, which only calls hideLoading. Somebody who selects retry sees the loading indicator disappear and nothing else. For a screen whose job is to post a form and wait for the result, retry has to mean posting the form again.

I want one place that knows whether an answer is still expected. A bare boolean is not enough, because four situations need different treatment: no redirect has been seen, an answer is awaited, the time ran out, and the result has been applied. I therefore use a small enum, WaitStage, and a private inner class, ResponseWait, that owns both the stage and the timer. Spreading a flag and a Runnable over the lifecycle methods would be shorter, but the rules about which answer counts would then be hard to check.

I also separate reading an answer from acting on it. readOutcome turns the text into either Accepted or Rejected with a message, and applyOutcome performs the calls that processResponse makes today, in the same order. For success that is onLoadingStatusChanged(true) and then finishOk. For failure it is showErrorDialog and then onLoadingStatusChanged(false). The timeout can then use the same failure path as a bad answer. Rejected carries the finished message rather than the cause, since the message is all the screen needs.

Take a page whose body is the plain text "Bad Gateway". Under the present lines JSONObject throws, the loading state is reset, the text is logged, and the user keeps looking at the page. Under the new lines readOutcome logs the same text and returns Rejected with the ERROR_DEFAULT message, so showErrorDialog runs before the loading state is reset. For the body "{}" both versions show the ERROR_DEFAULT dialog, because "type" is absent.

Null HTML is different from unreadable HTML, and I keep treating it as no answer. A null may only mean that the content is not there yet, so failing at once could break a flow that works a moment later. The wait simply continues and the time limit decides. If the redirect is intercepted while the screen is in front and only null ever comes back, the present code does nothing, whereas the new code shows the default error after 30 seconds.

The time limit must not run while the screen is in the background. A dialog raised there would be missed at best, and depending on how the base class shows it, it might fail. onPause therefore removes the pending timeout and onResume schedules a full new period if an answer is still awaited. If the user leaves 10 seconds after the redirect and returns at 60 seconds, the error appears at 90 seconds. Restarting the full period is simpler than tracking the remainder, and it gives a connection that slept in the background a fair chance.

A slow server raises a harder question: what if the OK answer comes after the timeout dialog has appeared? Ignoring it would tell the user that something failed when the server has accepted it, and at least one caller, the payment methods list, reads the response type from the result. So in the TIMED_OUT stage an Accepted outcome still goes through and finishes the screen. A late Rejected outcome is dropped, because an error is already on display. Once the activity is finishing, nothing more is applied.

Repeated answers also need a rule. If the load listener fires twice for the same redirect, the present processResponse handles both, which can mean two dialogs or two calls to finishOk. After the first result the stage is SETTLED, and settle ignores anything further until another URL is intercepted. A new interception starts a fresh wait, so a page that redirects again is still processed.

I do not want to assume which thread the load callback uses, since the HTML comes through a JavaScript bridge. Reading the JSON can stay where it happens now, but the stage and the timer are touched only on the UI thread. Both begin and settle are therefore wrapped in runOnUiThread, which executes immediately when the caller is already on that thread. If the callback comes from another thread, begin is still queued before settle.

For retry, onRetry hides the loading indicator as before, resets the wait, clears the stored web data and calls loadFormData. Going through loadFormData matters because it is open, and the parking setup terms screen overrides it, so that screen repeats its own request. I guard against webView not being initialised, as the base class could conceivably offer a retry before the web view exists. Resetting to IDLE also means that an answer left over from the abandoned attempt is ignored unless a new redirect has already begun.

Subclasses keep their contracts. The payment method screen overrides onUrlIntercepted and calls finishOk and showErrorDialog itself; as long as it does not call the base method, no wait starts and no limit applies to it. The limit is an open property, responseTimeoutMillis, in the same style as responseHandler, so a screen with a known slow answer can extend it. onDestroy resets the wait, which stops the timer from holding the activity and drops answers that arrive afterwards.

Tests should pin down the outcomes rather than the timer mechanics. An unparseable body must lead to the default error and a loading status of false, and a missing answer must do the same after 30 seconds in front, but not while paused. An OK answer after the timeout must still finish with a result, a second answer to one redirect must change nothing, and retry must call loadFormData again. The existing cases, a known cause, an unknown cause and a missing "type", should keep their messages.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.solvezo.empark.R
@@ -37,6 +39,10 @@
 /**
  * Presents web content with the app authentication tokens automatically
  * included in the request.
+ *
+ * Once a URL is intercepted by the default flow, the screen always ends in one of two ways: it
+ * finishes with an OK result, or it shows an error message. An answer that cannot be read, or
+ * that does not arrive within [responseTimeoutMillis], counts as an error.
  */
 open class AuthenticatedWebViewActivity : BaseActivity(), ProgressView {
 
@@ -48,6 +54,12 @@
         private const val RESPONSE_TYPE_KEY = "RESPONSE_TYPE_ID"
 
         /**
+         * Time the intercepted page has to deliver a readable answer while the
+         * activity is in the foreground.
+         */
+        private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Retrieves the key used to obtain the response type from the
          * intent extras when the current activity finishes with result
          */
@@ -93,6 +105,17 @@
      * extras, and picks up any subclass override of getScreenTitle.
      */
     private var topBarState: TopBarState? = TopBarState().update(title = { getScreenTitle() })
+
+    /**
+     * Time limit, in milliseconds, for the answer that follows an intercepted URL. Screens whose
+     * server is known to answer slowly can extend it.
+     */
+    protected open val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+
+    /**
+     * Decides which answer of the intercepted page counts, and when to stop waiting for one.
+     */
+    private val responseWait = ResponseWait()
 
     /**
      * Intercepts only when a schema is given and the URL starts with it, ignoring case. Returning
@@ -115,6 +138,102 @@
     }
 
     /**
+     * What the page behind an intercepted URL says about the request.
+     */
+    private sealed class ResponseOutcome {
+
+        object Accepted : ResponseOutcome()
+
+        class Rejected(val message: String) : ResponseOutcome()
+    }
+
+    /**
+     * IDLE until a URL is intercepted, then AWAITING its answer. The wait ends as SETTLED when a
+     * result is applied, or as TIMED_OUT when the time limit passes first.
+     */
+    private enum class WaitStage { IDLE, AWAITING, TIMED_OUT, SETTLED }
+
+    /**
+     * Tracks the answer expected after an intercepted URL, so that each one leads to a single
+     * result. All its functions must be called on the UI thread.
+     */
+    private inner class ResponseWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutAction = Runnable { expire() }
+
+        private var stage = WaitStage.IDLE
+
+        private var isScreenActive = false
+
+        /**
+         * Starts a new wait, replacing any previous one.
+         */
+        fun begin() {
+            stage = WaitStage.AWAITING
+            schedule()
+        }
+
+        /**
+         * Forgets the current wait. Answers are ignored until the next one begins.
+         */
+        fun reset() {
+            stage = WaitStage.IDLE
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        /**
+         * Stops the clock, so no error is raised while the activity is in the background.
+         */
+        fun pause() {
+            isScreenActive = false
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        /**
+         * Gives a pending answer the full time limit again.
+         */
+        fun resume() {
+            isScreenActive = true
+            schedule()
+        }
+
+        /**
+         * Applies the outcome if an answer is still expected. After a timeout only a success
+         * counts, since the server did accept the request and the error is already displayed.
+         */
+        fun settle(outcome: ResponseOutcome) {
+            val isExpected = when (stage) {
+                WaitStage.AWAITING -> true
+                WaitStage.TIMED_OUT -> outcome is ResponseOutcome.Accepted
+                WaitStage.IDLE, WaitStage.SETTLED -> false
+            }
+
+            if (!isExpected || isFinishing) return
+
+            handler.removeCallbacks(timeoutAction)
+            stage = WaitStage.SETTLED
+            applyOutcome(outcome)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(timeoutAction)
+            if (isScreenActive && stage == WaitStage.AWAITING) {
+                handler.postDelayed(timeoutAction, responseTimeoutMillis)
+            }
+        }
+
+        private fun expire() {
+            if (isFinishing) return
+
+            stage = WaitStage.TIMED_OUT
+            LogcatLogger.error("mobileapp", "No response from the intercepted page in time")
+            applyOutcome(ResponseOutcome.Rejected(getDefaultErrorMessage()))
+        }
+    }
+
+    /**
      * Title shown in the top bar of this activity.
      */
     protected open fun getScreenTitle(): String = pageTitle
@@ -162,10 +281,18 @@
     private fun closeOnUiThread() = close()
 
     /**
-     * Processes the action when retry option is selected
+     * Processes the action when retry option is selected. The web flow starts
+     * again from the form, and any answer to the previous attempt is dropped.
      */
     override fun onRetry() {
         hideLoading()
+
+        // Without a web view there is no previous attempt to repeat.
+        if (!this::webView.isInitialized) return
+
+        responseWait.reset()
+        webView.clearWebViewData()
+        loadFormData()
     }
 
     override fun applyInsets() {
@@ -225,9 +352,15 @@
             encodedFormData.encodeToByteArray())
     }
 
+    /**
+     * Waits for the answer of the intercepted page and processes it. Subclasses that replace this
+     * handle the URL on their own, without a time limit.
+     */
     protected open fun onUrlIntercepted(url: String) {
+        runOnUiThread { responseWait.begin() }
+
         // After the intercepted page finishes loading, its HTML is read through the JavaScript
-        // bridge. A null result is ignored.
+        // bridge. A null result is no answer, so the wait goes on until its time limit.
         htmlHolder.attach(webView, object : LoadFinishedListener {
             override fun onLoadFinished() {
                 // get the loaded html
@@ -288,13 +421,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not outlive the activity.
+        responseWait.reset()
         // The WebView is detached from its container before destroy is called on it.
         binding.webViewContainer.removeAllViews()
         webView.destroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        responseWait.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        responseWait.resume()
 
         if (isLoadingShowing()) {
             hideLoading()
@@ -339,41 +480,63 @@
     }
 
     /**
-     * Expects JSON with a "type" field. An OK type finishes the activity. Otherwise the parsed
-     * cause, or ERROR_DEFAULT when there is none or "type" is absent, picks the error message.
+     * Reads the answer where it arrives, but applies it on the UI thread, where the wait for it
+     * is tracked.
      */
     private fun processResponse(response: String) {
-        try {
+        val outcome = readOutcome(response)
+        runOnUiThread { responseWait.settle(outcome) }
+    }
+
+    /**
+     * Expects JSON with a "type" field. An OK type is a success. Otherwise the parsed cause picks
+     * the error message, or ERROR_DEFAULT when there is no cause, "type" is absent or the
+     * response is not JSON at all.
+     */
+    private fun readOutcome(response: String): ResponseOutcome {
+        return try {
             val jsonResponse = JSONObject(response)
 
             // get the redirection status
             val rawResponseStatus: String? = jsonResponse.optStringOrNull("type")
-
-            if (rawResponseStatus != null) {
-                val rawCause = rawResponseStatus.parseErrorCause(jsonResponse)
-                if (rawResponseStatus.isOkStatus()) {
-                    onLoadingStatusChanged(true)
-                    finishOk()
-
-                } else if (rawCause != null) {
-                    showErrorDialog(responseHandler.getValue(rawCause, this))
-                    onLoadingStatusChanged(false)
-
-                } else {
-                    showErrorDialog(responseHandler.getValue(ErrorCause.ERROR_DEFAULT, this))
-                    onLoadingStatusChanged(false)
-                }
-
+            val rawCause = rawResponseStatus?.parseErrorCause(jsonResponse)
+
+            when {
                 // no status, then a malformed response
-            } else {
-                showErrorDialog(responseHandler.getValue(ErrorCause.ERROR_DEFAULT, this))
+                rawResponseStatus == null ->
+                    ResponseOutcome.Rejected(getDefaultErrorMessage())
+
+                rawResponseStatus.isOkStatus() -> ResponseOutcome.Accepted
+
+                rawCause != null ->
+                    ResponseOutcome.Rejected(responseHandler.getValue(rawCause, this))
+
+                else -> ResponseOutcome.Rejected(getDefaultErrorMessage())
+            }
+        } catch (error: JSONException) {
+            LogcatLogger.error("mobileapp", "Error creating JSONObject from response, JSONObject is null with: $response")
+            error.printStackTrace()
+            ResponseOutcome.Rejected(getDefaultErrorMessage())
+        }
+    }
+
+    /**
+     * Finishes the activity on success, or shows the error message on failure.
+     */
+    private fun applyOutcome(outcome: ResponseOutcome) {
+        when (outcome) {
+            is ResponseOutcome.Accepted -> {
+                onLoadingStatusChanged(true)
+                finishOk()
+            }
+
+            is ResponseOutcome.Rejected -> {
+                showErrorDialog(outcome.message)
                 onLoadingStatusChanged(false)
             }
-        } catch (error: JSONException) {
-            // Unparseable responses only reset the loading state and log, with no dialog shown.
-            onLoadingStatusChanged(false /* status */)
-            LogcatLogger.error("mobileapp", "Error creating JSONObject from response, JSONObject is null with: $response")
-            error.printStackTrace()
-        }
-    }
+        }
+    }
+
+    private fun getDefaultErrorMessage(): String =
+        responseHandler.getValue(ErrorCause.ERROR_DEFAULT, this)
 }
